The JavascriptMap tests only exercise the easy path. One marker is ever added before a clear. Clicks are only checked on the last marker. Coordinates are all positive, and fitBounds only ever sees a single point. Nothing shows that marker numbering restarts after clearing, or that a click after a clear finds the new marker rather than an old one. Nothing checks that the bundled page actually uses the bridge methods the class exposes. These are the places where the Java side and the page can drift apart unnoticed, so the suite should pin them down.

The present tests cover three things. Each map call becomes a javascript: URL on the WebView. Bridge callbacks made from another thread reach the listeners only after the main looper idles. The asset page defines the functions the class calls. Each of these is checked at one point only, and the gaps sit where the Java list of markers and the page's own view of them have to agree.

Marker numbering is the clearest gap. The first test adds one marker and asserts the URL ends with "},0)", then later clears and checks that getMarkers gives "[]". It never adds a second marker, so nothing shows the index advancing. It never adds a marker after the clear, so nothing shows the index starting again at zero. The page passes that same index back through onMarkerClick, and the callback test relies on "marker index 1 is B". So the index in the URL and the position in the list the click resolves against must stay in step. A counter that kept climbing after clearAllMarkers would send index 2 to the page while the list held one element. The next click would then land on nothing or on the wrong marker. I plan to cover this in the first test: a second marker whose URL ends with "},1)", and after the clear a marker "C" whose URL ends with "},0)". The list read back through the interface should then be exactly [{"title":"C","lat":30,"lng":120}]. That uses the same whole-number formatting the callback test already expects from getMarkers.

For the second marker I only check the title inside the URL, not its latitude. The existing assertion shows 30.25 for a fractional value. Whether a whole 31.0 is written as "31.0" or "31" in that URL depends on the JSON library underneath. The test should not guess at that. The title and the trailing index are enough to prove the numbering.

The clear-then-click case deserves its own test, because it goes through the bridge rather than the URL. A list test alone cannot show that onMarkerClick looks up the same list that clearAllMarkers empties. The new test adds A and B, clears, and adds C. It reads getMarkers and calls onMarkerClick(0) from a separate thread, the same way the existing callback test stands in for the WebView's thread. It then idles the main looper. The expected result is that the page reads only C, and the listener gets "marker C" rather than "marker A". If the interface kept a stale copy of the markers, the event would say A and the test would catch it.

Coordinates are the second gap. Every value passed to setCenter and panTo today is positive, and fitBounds gets a one-element array. Under the present lines setCenter(30.0, 120.0) gives "javascript:setCenter(30.0,120.0)". The call is probably built by plain concatenation, so setCenter(-33.5, 151.25) should give "javascript:setCenter(-33.5,151.25)". That is worth fixing in place, because a formatter that dropped signs or used a locale decimal comma would break the page's JavaScript in the southern or western hemisphere. The same goes for panTo(new LatLng(-0.5, -179.75)), which should give "javascript:panTo(-0.5,-179.75)".

For fitBounds, the one-point case gives [{"lat":1.0,"lng":2.0}]. A three-point array of (1, 2), (3.5, -4.25) and (-10, 20) should give the same per-point shape, joined by commas and in the order passed. Order matters less for the bounds themselves, but a serializer that reorders or drops the trailing point would be a real bug. I also add setZoomLevel(0), so the lowest zoom is shown passing through as "0" rather than being mistaken for an unset value. These all go into a new test placed before the callback test, so the URL-shape checks stay together.

I am leaving out an empty array for fitBounds on purpose. Whether the class sends "fitBounds([])" or skips the call is a choice the class makes. A test would only fix one of two defensible answers in place, and this change is about pinning what already has a single right answer.

In the existing callback test I add a click on marker 0 after the click on marker 1. The current expected list is "loaded", "marker Btrue", "zoom 11", "center 32.0,122.0". It becomes "loaded", "marker Btrue", "marker Atrue", "zoom 11", "center 32.0,122.0". That shows both ends of the two-marker list resolve correctly, each on the main thread, and that two events of the same kind keep their posting order. The "listeners wait for the handler's thread" assertion and the check on getCenterLat stay as they are.

The asset test checks that each function the class calls has a definition in the page, plus window.JavascriptMap and app.onWebPageLoaded(). It does not check the other direction. The interface exposes getOptionsLat, getOptionsLng, getOptionsZoom and getMarkers for the page to read. It also exposes onMarkerClick, onZoomChanged and onCenterChanged for the page to call. If the page stops calling any of them, markers never show up or listeners never fire, and every Java-side test still passes. The page already reaches onWebPageLoaded through app, so it probably reaches the rest the same way. The new loop asserts "app." followed by each getter with its empty parentheses, and each callback with an opening parenthesis only, since their arguments are page variables whose names the test should not assume.

I considered making the page test run the JavaScript, but Robolectric's WebView shadow does not execute scripts. Reading the asset text is the only check available without an instrumented device. The text checks are coarse, but they fail exactly when a rename happens on one side only, which is what they are for.

The class comment at the top describes what the suite checks. With these cases it would undersell them, so I extend it. It now mentions that markers are numbered in the order added and restart after a clear, that clicks resolve against the current markers, and that the page must use every bridge method. The setup and the use of the shadow's last loaded URL as the observed output stay unchanged.

No existing assertion is removed or weakened. The one expected events list that changes grows by a single entry, to match the extra click the bridge thread now makes. Nothing needs a new import: ArrayList, List, Looper and shadowOf are already in use. The new test reuses the same thread-then-idle pattern, so it fits the existing style without new helpers.

@@ -23,9 +23,11 @@
 
     /**
      * JavascriptMapTest.java: Robolectric tests check that each JavascriptMap call is loaded into
-     * the WebView as a javascript: URL. They check that calls made on the page bridge reach the
-     * listeners only once the main looper runs. They also check that the bundled asset page
-     * defines every function the class calls. A fresh WebView, its shadow and a map are built
+     * the WebView as a javascript: URL, with markers numbered in the order added and numbering
+     * restarting after a clear. They check that calls made on the page bridge reach the
+     * listeners only once the main looper runs, and that clicks resolve against the current
+     * markers. They also check that the bundled asset page defines every function the class
+     * calls and uses every bridge method. A fresh WebView, its shadow and a map are built
      * before each test, and the shadow's last loaded URL is the observed output.
      */
     private WebView webView;
@@ -49,6 +51,11 @@
         // as one string.
         assertTrue(url, url.startsWith("javascript:addMarker({") && url.endsWith("},0)"));
         assertTrue(url, url.contains("\"lat\":30.25") && url.contains("\"lng\":120.5") && url.contains("\"title\":\"West Lake\""));
+        // A second marker takes the next index, which is what the page hands back on a click.
+        map.addMarker(new Marker(121.0, 31.0, "Lingyin"));
+        url = shadow.getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:addMarker({") && url.endsWith("},1)"));
+        assertTrue(url, url.contains("\"title\":\"Lingyin\""));
         map.setZoomLevel(12);
         assertEquals("javascript:setZoomLevel(12)", shadow.getLastLoadedUrl());
         map.setCenter(30.0, 120.0);
@@ -65,6 +72,27 @@
         assertEquals("javascript:clearAllMarkers()", shadow.getLastLoadedUrl());
         // Clearing also empties the marker list that the page reads back through the interface.
         assertEquals("[]", map.getJavascriptInterface().getMarkers());
+        // After clearing, numbering starts again from zero, matching the emptied list.
+        map.addMarker(new Marker(120.0, 30.0, "C"));
+        url = shadow.getLastLoadedUrl();
+        assertTrue(url, url.startsWith("javascript:addMarker({") && url.endsWith("},0)"));
+        assertEquals("[{\"title\":\"C\",\"lat\":30,\"lng\":120}]", map.getJavascriptInterface().getMarkers());
+    }
+
+    @Test
+    public void coordinatesKeepTheirSignAndBoundsKeepTheirOrder() {
+        // Southern and western coordinates must reach the page with their minus signs intact.
+        map.setCenter(-33.5, 151.25);
+        assertEquals("javascript:setCenter(-33.5,151.25)", shadow.getLastLoadedUrl());
+        map.panTo(new LatLng(-0.5, -179.75));
+        assertEquals("javascript:panTo(-0.5,-179.75)", shadow.getLastLoadedUrl());
+        // Several points go to fitBounds in the order given, each in the single-point shape.
+        map.panTo(new LatLng[] {new LatLng(1, 2), new LatLng(3.5, -4.25), new LatLng(-10, 20)});
+        assertEquals("javascript:fitBounds([{\"lat\":1.0,\"lng\":2.0},{\"lat\":3.5,\"lng\":-4.25},"
+                + "{\"lat\":-10.0,\"lng\":20.0}])", shadow.getLastLoadedUrl());
+        // The lowest zoom level is passed through as is.
+        map.setZoomLevel(0);
+        assertEquals("javascript:setZoomLevel(0)", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -93,6 +121,7 @@
             read.add(js.getOptionsLat() + " " + js.getOptionsLng() + " " + js.getOptionsZoom() + " " + js.getMarkers());
             js.onWebPageLoaded();
             js.onMarkerClick(1);
+            js.onMarkerClick(0);
             js.onZoomChanged(11);
             js.onCenterChanged(32.0, 122.0);
         });
@@ -107,9 +136,34 @@
         // The markers come back with whole-number coordinates, 30 rather than 30.0, and in the
         // order added.
         assertEquals("30.0 120.0 9 [{\"title\":\"A\",\"lat\":30,\"lng\":120},{\"title\":\"B\",\"lat\":31,\"lng\":121}]", read.get(0));
-        assertEquals(List.of("loaded", "marker Btrue", "zoom 11", "center 32.0,122.0"), events);
+        assertEquals(List.of("loaded", "marker Btrue", "marker Atrue", "zoom 11", "center 32.0,122.0"), events);
         // A center change also updates the center the map itself reports.
         assertEquals(32.0, map.getCenterLat(), 0);
+    }
+
+    @Test
+    public void clicksAfterClearingResolveAgainstTheNewMarkers() throws Exception {
+        final List<String> events = new ArrayList<>();
+        map.addMarker(new Marker(120.0, 30.0, "A"));
+        map.addMarker(new Marker(121.0, 31.0, "B"));
+        map.clearAllMarkers();
+        // After clearing, index 0 belongs to the first marker added since, not to A.
+        map.addMarker(new Marker(122.0, 32.0, "C"));
+        map.setOnMarkerClickListener(marker -> events.add("marker " + marker.title));
+
+        final JavascriptMap.MyJavascriptInterface js = map.getJavascriptInterface();
+        final List<String> read = new ArrayList<>();
+        // As above, this thread stands in for the WebView's thread.
+        Thread bridge = new Thread(() -> {
+            read.add(js.getMarkers());
+            js.onMarkerClick(0);
+        });
+        bridge.start();
+        bridge.join();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[{\"title\":\"C\",\"lat\":32,\"lng\":122}]", read.get(0));
+        assertEquals(List.of("marker C"), events);
     }
 
     @Test
@@ -127,6 +181,12 @@
             assertTrue(f, page.contains("function " + f));
         }
         assertTrue(page.contains("window.JavascriptMap") && page.contains("app.onWebPageLoaded()"));
+        // Every bridge method the interface exposes must be used by the page through app; the
+        // callbacks are matched up to their opening bracket since their arguments are page values.
+        for (String m : new String[] {"getOptionsLat()", "getOptionsLng()", "getOptionsZoom()", "getMarkers()",
+                "onMarkerClick(", "onZoomChanged(", "onCenterChanged("}) {
+            assertTrue(m, page.contains("app." + m));
+        }
         assertEquals("file:///android_asset/javascriptmap/map-simple.html", shadow.getLastLoadedUrl());
     }
 }
